A lesson can only be downloaded again when the server's listdata.xml marks it with delete="true". Once a lesson folder holds its icon_ marker, the loader skips it for good. So if the files on the device are damaged or out of date, the user has no way to repair that app from the client. Callers need to be able to ask for every lesson of the app, or only chosen lessons by id, to be deleted and installed fresh during the run. Existing callers must keep today's behaviour unchanged.

Inside the lesson loop of LoadApp there are two ways a lesson gets handled. If the element's delete attribute reads as true through Boolean.valueOf, the folder is wiped with mtools.DeleteRecursive(f) and then f.delete(). After that, the lesson is downloaded and unzipped only when the marker file fs + "/icon_" does not exist. A lesson that is already installed and not flagged by the server is never touched again. That decision rests only on server data and on whether one marker file exists.

That leaves a real gap. The marker proves only that an unzip once ran. It says nothing about whether the other files in the folder are still whole. If a lesson is broken on the device, the only fix is to clear the whole external cache, or to wait for the server to set delete on that lesson. A server-side delete would also make every user download the lesson again. The client cannot ask for a refresh itself, and the loader has no way to take such a request.

What I want is an option that a caller sets on the loader before it runs. It can ask for every lesson of the app to be reinstalled, or only for chosen lesson ids. A lesson is reinstalled when the server's delete attribute is true or when the caller's request covers its id. Everything else stays as it is: the listdata.xml fetch, the background image, the progress values, the offline and cancellation exits, and the toasts.

The cheapest way in is the existing del path. When del is true, the current code already removes the folder and its marker, and the !fi.exists() check right after it then downloads the zip, makes the folder, unzips and deletes the zip. So I only have to widen the condition to del || reinstall, where reinstall comes from a small shouldReinstall(ID) helper. I thought about adding a separate download branch that skips the delete and unzips over the old folder. I dropped it because unzipping over a damaged folder would leave stale files behind, and the delete-then-download order is already proven here.

For the API, the six-argument constructor stays exactly as it is. The main list activity builds loaders with it, so its meaning must not change. I add a seven-argument overload that delegates through this(...) and then sets reinstallAll. For per-lesson requests I add addReinstallLesson(int), which puts the id into a HashSet<Integer>. There is also setReinstallAll(boolean) for callers that keep the six-argument constructor, and isReinstallAll() so the caller can read the flag back. Passing an array or a boolean into LoadApp would not work, because LoadApp only gets AppID and the server string from doInBackground. The params channel is already taken by the server URL, and I do not want to change what params[0] means.

There is a threading detail. The fields are read in LoadApp on the background thread. AsyncTask gives a happens-before edge from execute to doInBackground, so values written on the UI thread before execute are safely visible there. Values written after execute are not, and they would also arrive too late to matter. So both setters go through checkPending(), which throws IllegalStateException when getStatus() is not Status.PENDING. Status is the nested enum of AsyncTask, inherited by this class, so it needs no import. The fields are only written before execute, so they can stay plain non-volatile fields.

The delete log line needs care. Today it says "tag delete=ON", and that would be wrong for a lesson the caller asked to reinstall. I keep that exact message when del is true, so nothing relying on today's log text sees a change. When only the caller's request applies, I log a separate line saying a reinstall was requested, along with the path being deleted. The comment above the block says a lesson "flagged for deletion" loses its folder. I update it so it names both reasons.

Here is one example. Say listdata.xml lists lesson id 7 with no delete attribute, and locPath/assets/app03/lesson07/icon_ exists. Today, getAttribute returns an empty string, Boolean.valueOf gives false, fi.exists() is true, and nothing happens apart from publishProgress. With addReinstallLesson(7) called before execute, shouldReinstall(7) is true. The lesson07 folder is wiped, the marker is gone, and lesson07.zip is fetched from server + "/app03/lesson07.zip" into the app folder and unzipped into lesson07/. The zip is then deleted. Lessons 1 through 6 in the same list still get today's treatment.

A second example uses the seven-argument constructor with reinstall set to true and four lessons. Every lesson goes through delete, download and unzip. The progress values are the same as today: 5 from onPreExecute, 10 after parsing, then 10, 35, 60 and 85 for indices 0 to 3. The formula publishProgress((int)(10.0+(100.0*lessonIndex/Nodes.getLength()))) does not depend on whether a download happened. The only difference is how long each step takes.

Next are the edge cases. An id in reinstallIds that listdata.xml does not contain is simply never matched. It produces no error, and it does not make the loader fetch a lesson the server does not list. A lesson with delete="true" that is also in the set is deleted once, because both reasons lead into one block. If the device goes offline partway through, mtools.isOnline() returns false at the top of the next iteration. Lessons already reinstalled stay reinstalled, and ones not yet reached are left alone.

There is one risk this shares with the existing delete path. The folder is removed before DownloadFromURL runs. If that download fails without the loop noticing, the unzip probably finds no zip, and the lesson ends up missing instead of old. That is already true for server-flagged deletes, and the next normal run repairs it because the marker is absent. I am not changing the order to download-then-swap here. That would change how the delete attribute behaves too, which this request does not ask for.

Cancellation behaves as before. isCancelled() is checked at the start of each iteration, so at most the lesson in progress finishes its reinstall. After that, onCancelled clears only the loading flag. The documented result of LoadApp does not change either: it returns false on a missing XML or going offline, and true otherwise. So the row's loaded marker and the ok and fail toasts follow the same rules.

The edits touch the java.util imports for HashSet and Set, the class header comment and the LoadApp javadoc so they describe the new trigger, and the new constructor and methods right after the existing constructor. They also add the two fields next to groupPosition, childPosition and AppID, and widen the delete block inside the loop. No caller has to change, and the adapter map keys stay as they are.

A test should pin down several things. A loader built with the six-argument constructor leaves an installed lesson with a marker untouched. The same lesson is deleted and unzipped again when its id was added, or when reinstallAll is true. A delete="true" lesson still logs the original tag message. setReinstallAll and addReinstallLesson throw IllegalStateException once the task has been executed. Finally, an id that is not in listdata.xml causes no download.

@@ -3,8 +3,10 @@
  * row of a two-level list of maps shown in a ListView. onPreExecute marks the row as loading, and
  * doInBackground runs LoadApp against the server URL passed as the first parameter. LoadApp
  * fetches and parses listdata.xml and downloads a background image. For each lesson element, it
- * may delete the lesson folder and then downloads and unzips the lesson if its marker file is
- * absent, publishing progress as it goes. onPostExecute and onCancelled clear the loading flag; a
+ * deletes the lesson folder when its delete attribute is true or when the caller asked for that
+ * lesson (or for all lessons) to be reinstalled before execute, and then downloads and unzips the
+ * lesson if its marker file is absent, publishing progress as it goes. onPostExecute and
+ * onCancelled clear the loading flag; a
  * success also marks the row as loaded. The toast text comes from ResourceReader with #APPNAME#
  * replaced by the row's text.
  */
@@ -23,7 +25,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -110,6 +114,54 @@
 		b=Math.random()*b+Math.cos(347);
 		}	
 
+    /**
+     * Same as the constructor above; with reinstall set to true every lesson of the app is deleted
+     * and downloaded again, whatever its delete attribute says.
+     */
+    public LessonLoader(
+    		Context cxt,
+    		int app,
+    		ArrayList<ArrayList<Map<String, Object>>> data,
+    		ListView lv,
+    		int group,
+    		int child,
+    		boolean reinstall)
+		{
+		this(cxt, app, data, lv, group, child);
+		reinstallAll=reinstall;
+		}
+
+    /**
+     * Asks for every lesson of the app to be reinstalled. Must be called before execute, because
+     * the flag is read on the background thread.
+     */
+    public void setReinstallAll(boolean reinstall){
+    	checkPending();
+    	reinstallAll=reinstall;
+    }
+
+    public boolean isReinstallAll(){
+    	return reinstallAll;
+    }
+
+    /**
+     * Asks for one lesson, by its numeric id from listdata.xml, to be reinstalled. Ids that the
+     * list does not contain are ignored. Must be called before execute.
+     */
+    public void addReinstallLesson(int lessonId){
+    	checkPending();
+    	reinstallIds.add(lessonId);
+    }
+
+    private void checkPending(){
+    	if (getStatus()!=Status.PENDING)
+    		throw new IllegalStateException("reinstall options must be set before execute");
+    }
+
+    private boolean shouldReinstall(int lessonId){
+    	return reinstallAll || reinstallIds.contains(lessonId);
+    }
+
     int calcCfgI(int value) {
         return value*34-value*15+95;
     }
@@ -123,6 +175,9 @@
     }
 
     int groupPosition, childPosition, AppID;
+    // Reinstall requests; set before execute and read only by LoadApp on the background thread.
+    boolean reinstallAll=false;
+    Set<Integer> reinstallIds=new HashSet<Integer>();
 	ArrayList<ArrayList<Map<String, Object>>> data;
     String locPath;
 
@@ -130,6 +185,7 @@
      * For appid 3 the folder name is "app03", so the files come from server + "/app03/" and
      * listdata.xml is saved under locPath/assets/app03. It is read back through a "file:" URL.
      * Returns false if the XML cannot be loaded or the device goes offline during the loop.
+     * Lessons flagged with delete="true" or requested for reinstall are deleted and fetched again.
      */
     private boolean LoadApp(int appid, String server){
 		String appPath=String.format("app%02d", appid);    
@@ -194,10 +250,14 @@
     			File fi=new File(fs+"/"+"icon_");
     			b=Math.sin(193);
     			b+=Math.cos(193);
-    			// A lesson flagged for deletion loses its folder and marker here, so the check
-    			// below downloads it again in the same pass.
-    			if (del){
-    				Log.v(LOG_TAG,"app: "+appid+" lesson "+ID+" tag delete=ON, deleting "+f.getAbsolutePath()+"...");
+    			// A lesson flagged for deletion, or requested for reinstall by the caller, loses its
+    			// folder and marker here, so the check below downloads it again in the same pass.
+    			boolean reinstall = shouldReinstall(ID);
+    			if (del || reinstall){
+    				if (del)
+    					Log.v(LOG_TAG,"app: "+appid+" lesson "+ID+" tag delete=ON, deleting "+f.getAbsolutePath()+"...");
+    				else
+    					Log.v(LOG_TAG,"app: "+appid+" lesson "+ID+" reinstall requested, deleting "+f.getAbsolutePath()+"...");
     				mtools.DeleteRecursive(f);		
     				b=Math.sin(216)*Math.cos(216)+17;
     				b=62+b+Math.tan(216);
